The IMEI and IMSI getters each repeat the same steps: look up and cast the telephony service, read one identifier, map null to an empty string, and turn any failure into an empty string. The only difference is which identifier they read. I want that handling in one place so the rule "no permission, no SIM or no radio gives an empty string" cannot drift between the two. Callers should see exactly the same results as today.

Today getIMEI and getIMSI are near copies of each other. Each opens a try block and fetches TELEPHONY_SERVICE from the context passed in. Each casts it to TelephonyManager, passes one getter's result through nonNull, and catches Exception to return "". The only real difference is getDeviceId versus getSubscriberId. The empty-string contract for telephony values is therefore written twice. A future change to that policy, such as catching something narrower or reading the manager from another context, would have to be made twice and could easily be made once.

The code suggests two ways to share this. The smaller one only pulls the lookup and cast into a helper that returns the TelephonyManager. That leaves both try/catch blocks in place, and those blocks are where the contract actually lives. So I prefer one private helper that owns the whole sequence and takes a boolean saying whether to read the subscriber id or the device id. A boolean switch is not elegant in general. Here there are exactly two telephony identifiers, and it keeps the helper plain Java without an interface or lambda, matching the rest of the file. The public getters shrink to one-line delegations and keep their names and signatures, so the request builders that call them stay untouched.

The edge cases have to come out the same. If the device has no telephony service, getSystemService gives null, the call on it throws a NullPointerException, and the helper's catch returns "", just as both current methods do. Without the phone-state permission, the getter throws a SecurityException. That is caught and gives "". On a device with no SIM, getSubscriberId returns null and nonNull turns it into "", while getDeviceId may still return a real value. That behaviour is driven only by which getter the flag selects. getMacAddress and getNetWorkType also use try/catch, but they use different services, and getNetWorkType a different fallback ("none"), so folding them in would blur the design rather than remove duplication.

As an example, take a phone that grants the permission and reports device id "356938035643809" with no SIM. Today getIMEI gives "356938035643809" and getIMSI gives "". After the refactor, getIMEI calls the helper with false and gets "356938035643809". getIMSI calls it with true, gets null from getSubscriberId, and nonNull gives "". On a tablet without the permission, both getters give "" before and after.

A test should mock the context to cover four cases: a null service, a TelephonyManager that throws SecurityException, one returning null, and one returning concrete ids. It should check that getIMEI and getIMSI each pick the right identifier and fall back to "" in the failure cases. Nothing else in the file changes, and the comment on the new helper states the fallback rule so the class javadoc stays accurate.

@@ -23,21 +23,11 @@
 public class AndroidUtil {
 
     public static String getIMEI(Context context) {
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return nonNull(tm.getDeviceId());
-        } catch (Exception e) {
-            return "";
-        }
+        return readTelephonyId(context, false);
     }
 
     public static String getIMSI(Context context) {
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return nonNull(tm.getSubscriberId());
-        } catch (Exception e) {
-            return "";
-        }
+        return readTelephonyId(context, true);
     }
 
     public static String getMacAddress(Context context) {
@@ -126,6 +116,19 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
+    /**
+     * Reads the subscriber id when subscriber is true, otherwise the device id. A missing
+     * telephony service, a missing permission or a null value all give "".
+     */
+    private static String readTelephonyId(Context context, boolean subscriber) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return nonNull(subscriber ? tm.getSubscriberId() : tm.getDeviceId());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
